Chocolate coffee is limited to two drinks per in-game day, but players only find out when a drink is refused. Even then the overlay just says it wouldn't be good for them, not when they can try again.

After each finished drink, show a grey overlay message saying how many more they can have today, or that they've had enough. Once the allowance is used up, both that message and the refusal should also give the in-game hours left until the next day. The limit, the drink's effects and the refusal's opening sentence should stay as they are.

The item enforces its limit silently until the limit bites. In `use`, once `usesToday` reaches `MAX_USES_PER_DAY`, which is 2, the player gets `REFUSAL_MESSAGE` and `InteractionResult.FAIL`. That message is one fixed sentence, "This wouldn't be good for me.", in grey. It does not say that a count exists, or that waiting will help.

The other half of the gap is in `finishUsingItem`. The server branch lowers the sleep debt and calls `recordUse`, and nothing there tells the player that a drink has just been charged against a daily allowance. Someone saving a cup for later in the day has no way to learn they are down to their last one, short of counting for themselves.

Everything needed to fix this is already computed. `recordUse` works out `newUses` before storing it, and `currentDay` divides the overworld clock by `DAY_LENGTH_TICKS`, so the same clock and the same length also give the time left until the count resets. I only need to surface those two facts, without touching how the limit is stored or decided.

For the count, I have `recordUse` return `newUses` instead of nothing. The alternative is to call `usesToday` again right after recording, but that reads the clock and the attachments a second time for a number the method has in hand. Returning it guarantees that the message describes exactly what was stored. The method is private and its one call sits in the server branch, so the changed return type reaches nobody else.

For the reset time, I take the clock modulo `DAY_LENGTH_TICKS`, subtract that from the day length, and convert to hours of 1000 ticks. It matters that this uses the same boundary as `currentDay`: if the hint counted to some other notion of morning, it could promise a drink that `use` still refuses. The hour length is derived from the day length, so the two cannot drift apart.

I considered showing real minutes, since 24000 ticks is a familiar twenty-minute day. But the limit follows the overworld clock, and that can jump, for example when players sleep through the night. A real-time promise would then be wrong, whereas in-game hours remain a true statement about the clock the limit reads. The text says "in-game hours" outright, because a bare "10 hours" could be read as real time and put someone off for the evening.

Rounding goes up. With truncation, the last 999 ticks of a day would be announced as 0 hours while the drink is still refused, which reads like a bug. The ticks left always lie between 1 and 24000 for a non-negative clock, so rounding up gives 1 to 24 and never zero. The value 1 needs the singular "hour", so the wording handles that case.

A worked example for the refusal: at clock time 61500 the day number is 2 and the player is 13500 ticks into it, leaving 10500. A player with two drinks recorded today currently sees "This wouldn't be good for me." With the new lines they see "This wouldn't be good for me. (11 in-game hours until the next day)". At 71500 only 500 ticks remain, and the hint becomes "(1 in-game hour until the next day)". At 72000 the quotient moves to 3 and the drink is allowed again.

A worked example for finishing a drink: the first cup of the day makes `recordUse` store 1, and today the player sees no allowance message from these lines. Now the remainder is 1 and the overlay reads "I could have 1 more today." The second cup stores 2, the remainder is 0, and the overlay reads "That's enough for today." followed by the same kind of hour hint. Putting the hint there as well means the player need not try a third cup just to learn when it would work.

The day can turn over between starting and finishing a drink. If a player starts their second cup just before the boundary and finishes just after it, `recordUse` reads through `usesToday` and so discards the old count, storing 1 for the new day. Because the message is built from the returned value, it correctly says one more is possible. I also compare the remainder with `<= 0` rather than with zero exactly, so that a count past the limit, should another path ever finish a drink without passing through `use`, cannot print a negative number.

The sides need a little care. The new message after drinking is sent inside the `ServerPlayer` branch, where the count is written, so it appears once and from the authoritative value. The refusal stays where it is in `use` and still runs on whichever side sees the limit reached. If the attachments are synced to clients, both sides build the text, and at worst they differ briefly around an hour boundary before the later one replaces the other. I send the allowance message after the sleep debt is updated; it still has to be checked whether `SleepDebt.set` shows an overlay of its own, since this one would then cover it.

The refusal can no longer be a constant component, because its text depends on the clock. I keep its sentence as a string and build the component on demand in the same grey, through one helper shared with the last-drink message, so the two hints cannot come to be worded differently. The item is registered through `ChocolateCoffeeItem::new`, and the constructor is untouched, so registration is unaffected. The header comment describes the drinking flow, so it should mention the new messages as well.

A test should pin the hour arithmetic at the edges: a clock of 48000 gives 24, 48001 still gives 24, 71000 gives 1 and 71999 gives 1. It should check that the first drink of a day reports one more, that the second reports enough along with the hint, and that a refused attempt keeps its opening sentence and still returns `FAIL`. The case worth adding last is a drink finished across the day boundary, which must report the new day's allowance rather than the old one.

@@ -2,9 +2,10 @@
  * Drinkable item that restores a little hunger, lowers the player's sleep debt by 5, and can be
  * drunk at most twice per in-game day. use checks a per-player daily count kept in two attachments
  * and refuses with an overlay message once the limit is reached. Otherwise drinking runs for 32
- * ticks with periodic sounds, and finishUsingItem applies the effects on the server and records
- * the use. The day number is the overworld clock time divided by 24000, so the count resets
- * whenever that quotient changes.
+ * ticks with periodic sounds, and finishUsingItem applies the effects on the server, records the
+ * use and tells the player how many drinks are left today. The day number is the overworld clock
+ * time divided by 24000, so the count resets whenever that quotient changes. Once the allowance is
+ * used up, the messages also give the in-game hours left until that happens.
  */
 package name.mite.be.item;
 
@@ -35,10 +36,13 @@
 	private static final int MAX_USES_PER_DAY = 2;
 	private static final int SLEEP_DEBT_REDUCTION = 5;
 	private static final long DAY_LENGTH_TICKS = 24000L;
+	// 1000 ticks, derived from the day length so that the two always agree.
+	private static final long HOUR_LENGTH_TICKS = DAY_LENGTH_TICKS / 24L;
 	private static final int HUNGER_RESTORE = 1;
 	private static final float SATURATION_MODIFIER = 0.2f;
-	private static final Component REFUSAL_MESSAGE = Component.literal("This wouldn't be good for me.")
-			.withStyle(ChatFormatting.GRAY);
+	// Both texts are shown with the time until the next day behind them, see withResetTime.
+	private static final String REFUSAL_TEXT = "This wouldn't be good for me.";
+	private static final String LAST_DRINK_TEXT = "That's enough for today.";
 
 	public ChocolateCoffeeItem(Properties properties) {
 		super(properties);
@@ -59,7 +63,8 @@
 		// The limit is checked only when drinking starts, and the count rises only in
 		// finishUsingItem, so an interrupted drink is never counted.
 		if (usesToday(level, player) >= MAX_USES_PER_DAY) {
-			player.sendOverlayMessage(REFUSAL_MESSAGE);
+			// Built on each refusal, because the remaining time depends on the clock.
+			player.sendOverlayMessage(withResetTime(REFUSAL_TEXT, level));
 			return InteractionResult.FAIL;
 		}
 		return ItemUtils.startUsingInstantly(level, player, hand);
@@ -94,7 +99,10 @@
 			// Subtracts 5 from the current debt; any bounds on the result are left to
 			// SleepDebt.set.
 			SleepDebt.set(serverPlayer, SleepDebt.get(serverPlayer) - SLEEP_DEBT_REDUCTION);
-			recordUse(level, serverPlayer);
+			int usesSoFar = recordUse(level, serverPlayer);
+			// The message uses the count just stored, so a drink finished after the day has turned
+			// over reports the new day's allowance.
+			serverPlayer.sendOverlayMessage(allowanceMessage(level, usesSoFar));
 		}
 
 		if (entity instanceof Player player) {
@@ -114,13 +122,15 @@
 		return player.getAttachedOrElse(ModAttachments.CHOCOLATE_COFFEE_USES_TODAY, 0);
 	}
 
-	private static void recordUse(Level level, Player player) {
+	// Returns the number of drinks counted for today, including the one being recorded.
+	private static int recordUse(Level level, Player player) {
 		long today = currentDay(level);
 		// Reading through usesToday before overwriting the day stamp discards a count left from an
 		// earlier day: 2 uses on day 1, then a drink on day 3, stores 1, not 3.
 		int newUses = usesToday(level, player) + 1;
 		player.setAttached(ModAttachments.CHOCOLATE_COFFEE_LAST_DAY, today);
 		player.setAttached(ModAttachments.CHOCOLATE_COFFEE_USES_TODAY, newUses);
+		return newUses;
 	}
 
 	private static long currentDay(Level level) {
@@ -128,4 +138,33 @@
 		// 71999.
 		return level.getOverworldClockTime() / DAY_LENGTH_TICKS;
 	}
+
+	private static Component allowanceMessage(Level level, int usesSoFar) {
+		int remaining = MAX_USES_PER_DAY - usesSoFar;
+		// A count past the limit is treated like the limit itself, so no negative number is ever
+		// shown.
+		if (remaining <= 0) {
+			return withResetTime(LAST_DRINK_TEXT, level);
+		}
+		return Component.literal("I could have " + remaining + " more today.")
+				.withStyle(ChatFormatting.GRAY);
+	}
+
+	private static Component withResetTime(String text, Level level) {
+		long hours = hoursUntilNextDay(level);
+		// Spelled out as in-game hours, so that nobody takes them for real ones.
+		String unit = hours == 1L ? " in-game hour" : " in-game hours";
+		return Component.literal(text + " (" + hours + unit + " until the next day)")
+				.withStyle(ChatFormatting.GRAY);
+	}
+
+	private static long hoursUntilNextDay(Level level) {
+		// Counts to the same boundary as currentDay, so the hint runs out exactly when the daily
+		// count resets.
+		long ticksIntoDay = level.getOverworldClockTime() % DAY_LENGTH_TICKS;
+		long ticksLeft = DAY_LENGTH_TICKS - ticksIntoDay;
+		// Rounded up, so the result is 1 to 24 and never 0 while drinking is still refused: a
+		// clock time of 61500 leaves 10500 ticks and gives 11.
+		return Math.ceilDiv(ticksLeft, HOUR_LENGTH_TICKS);
+	}
 }
